A checker slip that is printed a second time looks exactly like the first one, because every slip carries the same title. Kitchen staff can then take the second slip for a new order and prepare it twice. Whoever requests the print should be able to say that it is a reprint, and that slip's title should show it. Existing callers must keep getting the plain title.

The class already has a `reprint` field, but it carries no information. It starts as false, the only constructor takes no argument for it and always sets it to true, and `print()` writes the literal `CHECKER` into the master's `title` column without consulting it. So every object claims to be a reprint, while every slip is titled as if it were not. A caller that knows it is printing a slip again has no way to pass that on.

The natural solution is to make the field mean what its name says. I add a constructor with a fourth argument, `reprint`, and let the title depend on it. The three-argument constructor stays and delegates with false. That value matters: if I kept the true it assigns today and merely started reading the field, every ordinary slip would suddenly be marked as a reprint. `CheckerPrintingExecutor` creates the object and calls `print()` on it directly, and it should see no difference. A setter would also work, but the other inputs all arrive through the constructor, and the object can be handed to a thread, so I prefer a value that is fixed at construction and can be final.

With a master row, a detail set and a printer name, the three-argument constructor today leaves `reprint` true and `print()` writes `CHECKER`. Afterwards the same call leaves `reprint` false and still writes `CHECKER`. Passing true as the fourth argument writes `CHECKER (REPRINT)`, and passing false gives the same title as the short constructor. Because the title is set on each `print()` before the report is built, a master row that was first printed as a reprint does not keep that title when another object prints it normally.

I keep the marker inside the title rather than adding a separate column. The title column must already exist and be writable for the present code to work, whereas a new column would ask something more of whoever builds the DataSet, and probably of the report layout too. The price is length: the reprint title has 17 characters where the plain one has 7. Whether the `title` column and the `CHECKER_RPT` layout have room for it still has to be checked, since a narrow field could cut the marker off. The null condition around the title stays as it is, so a missing master or detail set still means that no title is written, whichever constructor is used.

A test should pin down the title found in the master's current row after `print()`: `CHECKER` for the three-argument constructor, `CHECKER` for an explicit false, and `CHECKER (REPRINT)` for true. The first case is the most important one, because it guards against the old assignment of true coming back now that the field has an effect. A fourth case could print the same row as a reprint and then normally, and expect the plain title at the end.

@@ -23,21 +23,37 @@
     private String printerName;
     private DataSet master;
     private DataSet detail;
-    private boolean reprint = false;
+    private static final String TITLE = "CHECKER";
+    private static final String TITLE_REPRINT = "CHECKER (REPRINT)";
+    private final boolean reprint;
 
+    /**
+     * Creates a job for the first printing of a slip, which carries the plain title.
+     */
     public CheckerPrintObject(DataSet master, DataSet detail, String printerName) {
+        this(master, detail, printerName, false);
+    }
+
+    /**
+     * Creates a job for a slip that may have been printed before.
+     *
+     * @param reprint true to mark the slip as a reprint in its title
+     */
+    public CheckerPrintObject(DataSet master, DataSet detail, String printerName,
+            boolean reprint) {
         this.master = master;
         this.detail = detail;
         this.printerName = printerName;
-        reprint = true;
+        this.reprint = reprint;
     }
 
     @Override
     public void print() {
         if (null != master && null != detail) {
             // Writes the title into the master's current row before the report is built, so the
-            // master DataSet must have a writable title column.
-            master.setString("title", "CHECKER");
+            // master DataSet must have a writable title column. A reprint gets its own title so
+            // that the slip is not taken for a new order.
+            master.setString("title", reprint ? TITLE_REPRINT : TITLE);
             Reg reg = Reg.getInstance();
             BTextReport reportMaster = new BTextReport(BDM.getDefault(), "CHECKER_RPT",
                     reg.getValueString("CHECKER_RPT"), master);
